Resolving the log location in configure does more work than it needs to. When no explicit "path" is given, the subclass is asked for its default file name again for every source that is tried, up to four times when the temp dir fallback wins. Every derived location is built from several throw-away strings, and the blank check copies values just to test them. This runs for every handler configured through these factories. It should do the minimum work per call, while the resolved paths and the console message stay exactly as they are today.

configure takes the handler's Properties, lets generateLogPath write a resolved location under "path", and then hands the same Properties to super.configure. generateLogPath tries the sources in a fixed order: an explicit path, the command-line folder property, catalina.base, the WebLogic pair, and finally java.io.tmpdir. Each source after the first, up to the WebLogic pair, is reached through a short-circuit `isConfigured || ...` chain. The chain itself is fine. The cost sits in what each step does before it knows whether it wins.

The first waste is in the arguments. Each link of the chain is written as `isX(getDefaultLogFileName(), props)`, so the abstract method runs again for every source that is actually evaluated. When the command-line property decides the path, that is one call. If Tomcat decides it, there are two, WebLogic means three, and the temp dir fallback means four. An explicit path causes none, because the right-hand sides are skipped. The value cannot change between those calls, so I fetch it once. I do that only after the explicit-path check has failed, so the explicit case still never asks for it.

To do that cleanly I return early when isLogPathConfigured succeeds. The remaining sources stay in one short-circuit expression over a local logFileName, followed by the same `if (!isConfigured)` fallback to toTmpDir. The existing comments about the short-circuit and about "path" always being present still hold, so I keep them next to the code they describe.

The second waste is how each path is put together. isCommandLineParam does `appLog += File.separator`, then `appLog += logFileName`, which makes two intermediate strings. isTomcat builds a copy of catalinaBase with the separator and then a four-part concatenation. isWebLogic copies domainDir, copies webLogicServerName, and then concatenates seven parts. toTmpDir does the same with tmpDir. All of them follow one rule: each folder gets a separator appended only if it does not already end in one, and the file name goes last. The constant folders "logs" and "servers" never end in a separator, so today they always get one.

I want that rule in one private static helper. It takes the file name and the folders as varargs. It first adds up the lengths of the parts, plus one separator length per folder, and sizes a single StringBuilder from that total. Then it appends each folder, appends File.separator unless the folder already ends with it, and finally appends the file name. The capacity is an upper bound and is exact when no folder ends in a separator. So the builder never grows, and the path costs one buffer and one final String.

I considered keeping the inline `+` expressions and only dropping the `+=` reassignments. That would still leave one builder per expression plus the copies made for the trailing-separator fix-up. It would also keep five copies of the same separator logic. A shared helper is shorter and lets me reason about the output once. I also considered caching the resolved path per factory. But the sources are system properties and the environment, which a caller may change between configurations. Keeping the lookups live avoids changing when a new value takes effect.

The output has to stay exactly the same, so I checked one example. With catalina.base set to /opt/tomcat and a file name of app.log, the current code builds "/opt/tomcat/", then "/opt/tomcat/logs/app.log". The helper is called with the folders "/opt/tomcat" and "logs". It appends "/opt/tomcat", a separator, "logs", a separator and "app.log", which gives the same "/opt/tomcat/logs/app.log". The computed capacity is 11 + 4 + 7 plus two separators, which is 24, exactly the final length. With catalina.base set to "/opt/tomcat/", no separator is added after it, just as with the old endsWith check, so the result is still "/opt/tomcat/logs/app.log".

For WebLogic, DOMAIN_HOME set to /domains/d1 and weblogic.Name set to AdminServer gives "/domains/d1/servers/AdminServer/logs/app.log" both before and after. The helper's folders are domainDir, "servers", webLogicServerName and "logs", in that order, so the separators fall exactly where the current concatenation puts them. I also reorder the two lookups. The system property is read first, and the method returns false at once if it is blank. Only then is the environment variable read. The condition is still that both must be non-blank. Only the order of reads changes, and that does not affect the result. I adjust the comment to say the environment is read only once the server name is known.

The blank check is the last place. isNotBlank calls `value.trim().isEmpty()`, and trim allocates a substring whenever there is leading or trailing whitespace. It is called for the explicit path, the command-line folder, catalina.base and both WebLogic values. trim strips every character whose code is at or below the space character, so a value is blank exactly when all its characters are at or below ' '. I replace it with a loop that returns true at the first character above ' ' and false if none is found, with null still counting as blank. For "   " both versions return false. For " /var/app" the old version allocates "/var/app" before deciding, while the new loop returns true at index 1. I rewrite the comment so it explains that the whitespace rule is the same as trim's.

Some edge cases need care. toTmpDir does not check tmpDir for null today, and a null would throw NullPointerException at endsWith. The helper reads folder.length() first, so a null still throws NullPointerException. An explicit path still goes through setLoggingFilePath verbatim without the helper, so no file name is appended there. setLoggingFilePath is untouched, so the console line keeps its text and is still printed once per configure call. The abstract methods and PATH_PARAM_NAME keep their signatures. CoSODLHandlerFactory and VisitorsODLHandlerFactory only implement the three abstract methods, so they compile and behave as before.

No new imports are needed. File is already imported, and StringBuilder and varargs come from the language itself. The helper is private and static, so it adds nothing that subclasses could come to rely on.

A test should pin down the resolved "path" for each source. That means a folder with and without a trailing separator for the command-line property, for catalina.base and for java.io.tmpdir. It also means the WebLogic case, with the server name both set and blank while DOMAIN_HOME is set. It should check that whitespace-only values, including tabs and other control characters below the space, fall through to the next source. It should check that an explicit path wins without the default file name being requested. Finally, a counting subclass should show that getDefaultLogFileName is called at most once per configure.

@@ -57,20 +57,22 @@
 
 	// Tries each location source in order until one of them sets the path
 	private void generateLogPath(String inputLogPath, Properties props) {
-		boolean isConfigured = isLogPathConfigured(inputLogPath, props);
+		if (isLogPathConfigured(inputLogPath, props)) {
+			return;
+		}
+
+		// Asked once here rather than once per source tried; an explicit path never needs it.
+		String logFileName = getDefaultLogFileName();
 
 		// Short-circuit || means later sources are not evaluated once one succeeds, so only one
 		// location is written and printed per call.
-		isConfigured = isConfigured || isCommandLineParam(getDefaultLogFileName(), props);
-
-		isConfigured = isConfigured || isTomcat(getDefaultLogFileName(), props);
-
-		isConfigured = isConfigured || isWebLogic(getDefaultLogFileName(), props);
+		boolean isConfigured = isCommandLineParam(logFileName, props) || isTomcat(logFileName, props)
+				|| isWebLogic(logFileName, props);
 
 		if (!isConfigured) {
 			// Fallback always writes a path, so props always holds "path" when super.configure
 			// runs.
-			toTmpDir(getDefaultLogFileName(), props);
+			toTmpDir(logFileName, props);
 		}
 	}
 
@@ -89,15 +91,9 @@
 	private boolean isCommandLineParam(String logFileName, Properties props) {
 		String appLog = System.getProperty(getCmdLogFolderParam());
 		if (isNotBlank(appLog)) {
-			// Example: -Dcos.logs=/var/app becomes /var/app/ then /var/app/cos.log; the check
-			// avoids a doubled separator when the value already ends in one.
-			if (!appLog.endsWith(File.separator)) {
-				appLog += File.separator;
-			}
-
-			appLog += logFileName;
-
-			setLoggingFilePath(appLog, props);
+			// Example: -Dcos.logs=/var/app gives /var/app/cos.log; no separator is added when the
+			// value already ends in one, so it is never doubled.
+			setLoggingFilePath(buildLogPath(logFileName, appLog), props);
 
 			return true;
 		}
@@ -108,14 +104,8 @@
 	private boolean isTomcat(String logFileName, Properties props) {
 		String catalinaBase = System.getProperty("catalina.base");
 		if (isNotBlank(catalinaBase)) {
-			if (!catalinaBase.endsWith(File.separator)) {
-				catalinaBase += File.separator;
-			}
-
 			// Example: catalina.base=/opt/tomcat gives /opt/tomcat/logs/cos.log.
-			String tomcatLog = catalinaBase + "logs" + File.separator + logFileName;
-
-			setLoggingFilePath(tomcatLog, props);
+			setLoggingFilePath(buildLogPath(logFileName, catalinaBase, "logs"), props);
 
 			return true;
 		}
@@ -124,25 +114,19 @@
 	}
 
 	private boolean isWebLogic(String logFileName, Properties props) {
-		String domainDir = System.getenv("DOMAIN_HOME");
 		String webLogicServerName = System.getProperty("weblogic.Name");
 		// Needs both the DOMAIN_HOME environment variable and the weblogic.Name system property;
-		// either one alone falls through to the temp dir.
-		if (isNotBlank(domainDir) && isNotBlank(webLogicServerName)) {
-			if (!domainDir.endsWith(File.separator)) {
-				domainDir += File.separator;
-			}
+		// either one alone falls through to the temp dir. The environment is only read once the
+		// server name is known to be set.
+		if (!isNotBlank(webLogicServerName)) {
+			return false;
+		}
 
-			// The separator turns the server name into a folder, e.g. /domains/d1 and AdminServer
-			// give /domains/d1/servers/AdminServer/logs/cos.log.
-			if (!webLogicServerName.endsWith(File.separator)) {
-				webLogicServerName += File.separator;
-			}
-
-			String webLogicLog = domainDir + "servers" + File.separator + webLogicServerName + "logs" + File.separator
-					+ logFileName;
-
-			setLoggingFilePath(webLogicLog, props);
+		String domainDir = System.getenv("DOMAIN_HOME");
+		if (isNotBlank(domainDir)) {
+			// The server name becomes a folder, e.g. /domains/d1 and AdminServer give
+			// /domains/d1/servers/AdminServer/logs/cos.log.
+			setLoggingFilePath(buildLogPath(logFileName, domainDir, "servers", webLogicServerName, "logs"), props);
 
 			return true;
 		}
@@ -152,17 +136,44 @@
 
 	private void toTmpDir(String logFileName, Properties props) {
 		String tmpDir = System.getProperty("java.io.tmpdir");
-		if (!tmpDir.endsWith(File.separator)) {
-			tmpDir += File.separator;
-		}
-		String tmpLog = tmpDir + logFileName;
 
-		setLoggingFilePath(tmpLog, props);
+		setLoggingFilePath(buildLogPath(logFileName, tmpDir), props);
 	}
 
 	private boolean isNotBlank(String value) {
-		// Whitespace-only values count as blank, so they fall through to the next source.
-		return ((null != value) && !value.trim().isEmpty());
+		// Whitespace-only values count as blank, so they fall through to the next source. As with
+		// trim, every character up to and including the space counts as whitespace; the scan stops
+		// at the first other character without copying the value.
+		if (null == value) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Joins the folders and the file name in one buffer sized up front. Each folder is followed by
+	// exactly one separator: none is added when the folder already ends in one.
+	private static String buildLogPath(String logFileName, String... folders) {
+		int capacity = logFileName.length();
+		for (String folder : folders) {
+			capacity += folder.length() + File.separator.length();
+		}
+
+		StringBuilder logPath = new StringBuilder(capacity);
+		for (String folder : folders) {
+			logPath.append(folder);
+			if (!folder.endsWith(File.separator)) {
+				logPath.append(File.separator);
+			}
+		}
+
+		return logPath.append(logFileName).toString();
 	}
 
 	private void setLoggingFilePath(String logFilePath, Properties props) {
